When two task snapshots compare unequal there is no way to find out why, short of printing both with toString and reading twenty fields side by side. The common case is a stale copy that differs only in version, and that gets lost among long free-text fields. I want a snapshot to report, in the same field order equals uses, which fields differ from another snapshot, and a readable one-line summary of those fields and their two values for log and assertion messages. equals, hashCode and toString must behave exactly as they do today.

Today a snapshot can only say whether it equals another one. The header comment states the rule plainly: equals compares all twenty fields in declaration order, and a snapshot that differs only in version is unequal. The outcome is a bare boolean. The only diagnostic the class offers is toString, which prints every field by name. So anyone logging a failed comparison has to print two long strings and look for the one field that is off.

That matters for this class in particular. The version number is what edits are built on: the task action handler puts taskSnapshot.version into the edit request. A stale snapshot differs from a fresh one in version alone, and that is precisely the case the header warns about. In a log line holding two full toString outputs, a single digit is easy to miss next to description, outcomeNotes and reasonNote, which can run long.

What I want is a report of the differences themselves. It comes in two forms: a list of differing field names for code and tests to check, and a readable string that names each differing field with both values. Both live on the snapshot, because only the snapshot knows its twenty fields and the rule used to compare each one.

I add differingFields(TaskSnapshot other), which returns the names of the differing fields as an unmodifiable list in declaration order. I also add describeDifferences(TaskSnapshot other), which returns entries of the form name: thisValue -> otherValue joined by ", ", or "no differences" when the snapshots are equal. Both go through one private collectDifferences method. That method calls a small static compareField helper once per field. The helper gets the field name, a boolean saying whether the values match, and the two values as Object. It records the name, and appends the detail only when a StringBuilder is passed, so differingFields builds no text at all.

The boolean is what keeps the report faithful to equals. For the nineteen reference fields I pass Checks.areEqual on the two values, which is exactly the call equals makes. For version I pass this.version == other.version, matching the != test that equals uses. So the report cannot disagree with equals about whether a field matches. The list is empty exactly when equals would return true, given the same field set and the same comparison per field.

I considered rewriting equals to use the same collector, so the rule would live in only one place. I reject that. equals stops at the first mismatch, it is marked final, and it is probably called often in state comparisons. Building a list on every call just to test equality would be wasteful. Keeping the two apart means they can drift when a field is added. So I change the comment next to the version check in equals to say the report follows the same rule and order and has to be updated alongside it. I also extend the version javadoc so it mentions what a version-only difference looks like in the report.

I thought about changing toString to shorten the free-text fields. I leave it alone. Its exact text may be relied on in logs or tests, and the task asks for no change there. The header comment gains a sentence naming the two new methods and their order, so it still describes the whole class.

A null other gets special handling. Comparing a snapshot with null has no field-level answer, and quietly returning all twenty names would mislead. I throw through Objects.requireNonNull(other, "other"), which gives a NullPointerException whose message is "other". I do not route it through Checks.checkParameter, because that is only ever called here with strings, and I would rather not guess how it takes another type. Passing the snapshot itself is harmless: every comparison matches, so the list is empty and the text is "no differences".

Null field values need no special case. StringBuilder.append(Object) writes "null" for a null reference, so a nullable field that went from absent to present shows up as, say, assigneeEmployeeId: null -> E-17. The version int is boxed to Integer when passed as Object and prints as a plain number. Instants print through their own toString, so an ISO instant appears as-is. Because the builder only ever receives ", " between entries, there is no trailing separator, and one differing field produces no separator at all.

Take two snapshots that are identical except that one has version 3 and the other version 4. Right now equals returns false and nothing else can be learned without comparing both toString outputs by eye. Under the new lines, differingFields returns a list holding only "version", and describeDifferences returns "version: 3 -> 4".

A second example: the titles are "Inspect pump" and "Inspect valve", the first snapshot's assigneeEmployeeId is null, the second's is "E-17", and everything else matches. The list is title followed by assigneeEmployeeId, in declaration order, because title comes before version and assigneeEmployeeId comes after ownerEmployeeId. The text is "title: Inspect pump -> Inspect valve, assigneeEmployeeId: null -> E-17". Direction matters: the receiver's value is always on the left, so a.describeDifferences(b) and b.describeDifferences(a) list the same fields with the arrows reversed.

Nothing that exists changes. The constructor, every field, equals, hashCode and toString keep their behaviour. The new methods are purely additive, so every current use of fields such as scheduledAt, priority, version or assigneeEmployeeId compiles and returns what it does now. The only new imports are ArrayList, Collections, List and Objects from java.util.

A test should pin down several things. Equal snapshots produce an empty list and the text "no differences". A version-only change produces just "version" and "version: 3 -> 4". Several differing fields come back in declaration order, regardless of which one changed "first". Null values print as null on the correct side. The returned list cannot be modified. A null argument throws NullPointerException with message "other". A broader check is worth having too: for a set of snapshot pairs, the list is empty exactly when equals is true. That is the guard against the two drifting apart later.

@@ -4,11 +4,17 @@
  * constructor runs checkParameter on six of them and stores the other fourteen as given, so those
  * may be null. equals compares all twenty fields in declaration order, and hashCode folds the same
  * fields in the same order, so two snapshots that differ only in version are unequal. toString
- * prints every field by name in that order.
+ * prints every field by name in that order. differingFields and describeDifferences report which
+ * fields make two snapshots unequal, using the same per-field comparison and the same order as
+ * equals, so a failed comparison can be logged without printing both snapshots in full.
  */
 package app.model;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import runtime.Checks;
 
 public final class TaskSnapshot {
@@ -23,7 +29,9 @@
 
     /**
      * version is a primitive int with no range check. equals compares it with != and hashCode
-     * mixes it in through Integer.hashCode, which returns the value itself.
+     * mixes it in through Integer.hashCode, which returns the value itself. A snapshot that
+     * differs from another only here reports just "version" from differingFields, the usual sign
+     * of a stale copy.
      */
     public final int version;
 
@@ -88,7 +96,9 @@
         if (!Checks.areEqual(this.title, taskSnapshot.title)) return false;
         if (!Checks.areEqual(this.status, taskSnapshot.status)) return false;
         if (!Checks.areEqual(this.priority, taskSnapshot.priority)) return false;
-        // version is the only field compared by value rather than through areEqual.
+        // version is the only field compared by value rather than through areEqual. The
+        // difference report in collectDifferences follows the same rule and the same order; keep
+        // the two in step when a field is added.
         if (this.version != taskSnapshot.version) return false;
         if (!Checks.areEqual(this.ownerEmployeeId, taskSnapshot.ownerEmployeeId)) return false;
         if (!Checks.areEqual(this.assigneeEmployeeId, taskSnapshot.assigneeEmployeeId)) return false;
@@ -105,6 +115,52 @@
         if (!Checks.areEqual(this.scheduledEnd, taskSnapshot.scheduledEnd)) return false;
         if (!Checks.areEqual(this.outcomeNotes, taskSnapshot.outcomeNotes)) return false;
         return Checks.areEqual(this.reasonNote, taskSnapshot.reasonNote);
+    }
+
+    /**
+     * Returns the names of the fields whose values differ between this snapshot and other, in
+     * the order equals compares them. The list is empty exactly when the two snapshots are equal.
+     */
+    public List<String> differingFields(TaskSnapshot other) {
+        List<String> names = new ArrayList<>();
+        collectDifferences(other, names, null);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Describes every differing field as name: thisValue -> otherValue, separated by ", ", for
+     * use in log and assertion messages. Null values print as null. When the snapshots are equal
+     * the result is "no differences".
+     */
+    public String describeDifferences(TaskSnapshot other) {
+        List<String> names = new ArrayList<>();
+        StringBuilder details = new StringBuilder();
+        collectDifferences(other, names, details);
+        return names.isEmpty() ? "no differences" : details.toString();
+    }
+
+    private void collectDifferences(TaskSnapshot other, List<String> names, StringBuilder details) {
+        Objects.requireNonNull(other, "other");
+        compareField("id", Checks.areEqual(this.id, other.id), this.id, other.id, names, details);
+        compareField("title", Checks.areEqual(this.title, other.title), this.title, other.title, names, details);
+        compareField("status", Checks.areEqual(this.status, other.status), this.status, other.status, names, details);
+        compareField("priority", Checks.areEqual(this.priority, other.priority), this.priority, other.priority, names, details);
+        compareField("version", this.version == other.version, this.version, other.version, names, details);
+        compareField("ownerEmployeeId", Checks.areEqual(this.ownerEmployeeId, other.ownerEmployeeId), this.ownerEmployeeId, other.ownerEmployeeId, names, details);
+        compareField("assigneeEmployeeId", Checks.areEqual(this.assigneeEmployeeId, other.assigneeEmployeeId), this.assigneeEmployeeId, other.assigneeEmployeeId, names, details);
+        compareField("assigneeName", Checks.areEqual(this.assigneeName, other.assigneeName), this.assigneeName, other.assigneeName, names, details);
+        compareField("scopeType", Checks.areEqual(this.scopeType, other.scopeType), this.scopeType, other.scopeType, names, details);
+        compareField("scopeId", Checks.areEqual(this.scopeId, other.scopeId), this.scopeId, other.scopeId, names, details);
+        compareField("businessArea", Checks.areEqual(this.businessArea, other.businessArea), this.businessArea, other.businessArea, names, details);
+        compareField("departmentId", Checks.areEqual(this.departmentId, other.departmentId), this.departmentId, other.departmentId, names, details);
+        compareField("companyId", Checks.areEqual(this.companyId, other.companyId), this.companyId, other.companyId, names, details);
+        compareField("locationId", Checks.areEqual(this.locationId, other.locationId), this.locationId, other.locationId, names, details);
+        compareField("description", Checks.areEqual(this.description, other.description), this.description, other.description, names, details);
+        compareField("scheduleKind", Checks.areEqual(this.scheduleKind, other.scheduleKind), this.scheduleKind, other.scheduleKind, names, details);
+        compareField("scheduledAt", Checks.areEqual(this.scheduledAt, other.scheduledAt), this.scheduledAt, other.scheduledAt, names, details);
+        compareField("scheduledEnd", Checks.areEqual(this.scheduledEnd, other.scheduledEnd), this.scheduledEnd, other.scheduledEnd, names, details);
+        compareField("outcomeNotes", Checks.areEqual(this.outcomeNotes, other.outcomeNotes), this.outcomeNotes, other.outcomeNotes, names, details);
+        compareField("reasonNote", Checks.areEqual(this.reasonNote, other.reasonNote), this.reasonNote, other.reasonNote, names, details);
     }
 
     @Override
@@ -134,6 +190,15 @@
         return (result13 * 31) + (this.reasonNote != null ? this.reasonNote.hashCode() : 0);
     }
 
+    // Records name when the field differs and, if details is given, appends name: mine -> theirs.
+    private static void compareField(String name, boolean same, Object mine, Object theirs, List<String> names, StringBuilder details) {
+        if (same) return;
+        names.add(name);
+        if (details == null) return;
+        if (details.length() > 0) details.append(", ");
+        details.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
     @Override
     public final String toString() {
         return "TaskSnapshot(id=" + this.id + ", title=" + this.title + ", status=" + this.status + ", priority=" + this.priority + ", version=" + this.version + ", ownerEmployeeId=" + this.ownerEmployeeId + ", assigneeEmployeeId=" + this.assigneeEmployeeId + ", assigneeName=" + this.assigneeName + ", scopeType=" + this.scopeType + ", scopeId=" + this.scopeId + ", businessArea=" + this.businessArea + ", departmentId=" + this.departmentId + ", companyId=" + this.companyId + ", locationId=" + this.locationId + ", description=" + this.description + ", scheduleKind=" + this.scheduleKind + ", scheduledAt=" + this.scheduledAt + ", scheduledEnd=" + this.scheduledEnd + ", outcomeNotes=" + this.outcomeNotes + ", reasonNote=" + this.reasonNote + ")";
